Once a getScreenManagerSigned body starts being written, the caller cannot abandon it: every param is serialized and the body is signed even when the result is no longer wanted. Let callers optionally cancel a write in progress, without ever signing a cancelled body.

The loop in `invoke` calls `requestBuilder.writeParam` for each entry in `params` and never looks outside, and the `shmac` and `mac` signatures follow unconditionally. The constructor takes only the builder, the tag and the params, so a caller that loses interest halfway can only wait or make something underneath fail. With a long list, that means serializing and digesting data nobody wants and then producing two signatures for it.

I add an `isCancelled` function as the last constructor parameter, defaulting to `{ false }`, so existing Kotlin construction with three arguments keeps its meaning and writes the same body. Filtering or shortening the list from the caller's side is no substitute, because the list is passed in before writing starts, and a shortened list would still end in a valid signed request. Leaving the loop quietly has the same flaw. Throwing is therefore the right way out, and `InterruptedIOException` suits a function that writes to an `OutputStream`, since code that handles I/O failures already covers it.

The check runs before each param and once more just before `shmac` is written. The second position matters when cancellation arrives during the last param, and also when `params` is null or empty, because the loop then gives no chance to check. After that point the write runs to completion, so a body never carries one signature without the other because of cancellation. Part of the JSON may already have reached the output when the exception is thrown, so the caller has to discard that output; the class comment says that the partial body is unsigned.

Take three params and a caller that gives up while the first is being written. At present all three are written and both signatures follow. With the new check, the first param is completed, the check before the second throws, and neither signature is written. A test should pin that case, cancellation during the last param, and cancellation with null `params`. It should also confirm that the default writes all three params and both signatures, with `shmac` first.

@@ -17,6 +17,7 @@
 
 import com.fasterxml.jackson.core.JsonEncoding
 
+import java.io.InterruptedIOException
 import java.io.OutputStream
 import java.lang.reflect.Method
 import java.security.MessageDigest
@@ -25,10 +26,20 @@
 
 /**
  * A null params leaves out the "data" field, while an empty list writes "data": [].
+ *
+ * isCancelled is asked before each param and once more before the signatures. When it returns true,
+ * invoke throws InterruptedIOException and the partial body carries neither shmac nor mac.
  */
 internal class ShmacMacRequestWriter(private val requestBuilder: RequestBuilder,
                                      private val tag: String,
-                                     private val params: List<Param>?) : (OutputStream) -> Unit {
+                                     private val params: List<Param>?,
+                                     private val isCancelled: () -> Boolean = { false }) : (OutputStream) -> Unit {
+    private fun throwIfCancelled() {
+        if (isCancelled()) {
+            throw InterruptedIOException("getScreenManagerSigned request cancelled")
+        }
+    }
+
     override fun invoke(output: OutputStream) {
         val key = requestBuilder.key()
         val context = requestBuilder as SigningContext
@@ -128,6 +139,7 @@
             generator.writeFieldName("data")
             generator.writeStartArray()
             params.forEach { param ->
+                throwIfCancelled()
                 requestBuilder.writeParam(param, generator)
             }
             generator.writeEndArray()
@@ -137,6 +149,8 @@
         generator.flush()
 
         stream.setActive(false)
+        // Last chance to cancel: from here on both signatures are written.
+        throwIfCancelled()
         // Both values come from the same key: sign works over the Mac and digest over the
         // MessageDigest, and shmac is written before mac.
         requestBuilder.writeSignature("shmac", requestBuilder.key().sign(shmac))
